A blocking goto_page jump whose url resolves to a function tells the page nothing until the current activity pauses and then resumes. If the function never takes the user away, for example because it only shows something over the current page, the page waits with no answer, and a later, unrelated pause and resume is reported as success. Let the page send an optional `leaveTimeout` in milliseconds with such a jump. If the activity has not paused within that time, JS should get error 4002 and nothing more for that request. Requests without `leaveTimeout` must behave as they do today.

A blocking jump promises the page that it hears back when the user returns. For a url that resolves to an intent, the activity result delivers that answer. For a url that resolves to a function, there is no result to wait for, so the handler infers the return from a pause followed by a resume. The listener starts with `paused` set to false, and `handlePause` is the only thing that sets it to true.

That inference rests on the assumption that the function makes the current activity pause. Nothing in `GotoFunc` guarantees it, because `goto()` is simply called and then the handler waits. A function that shows a dialog, or decides to do nothing, returns normally without a pause. The catch block does not help, since it runs only when `goto()` throws. The listener therefore stays registered and JS hears nothing.

The silence is only half of the problem. Some time later the user may switch to another app and come back, and that pause and resume completes the pattern the listener is waiting for. The page then receives success for a jump that never left it, at a moment unrelated to the request. The comment in the catch block already recognises this risk for the case where `goto()` throws, but a normal return without navigation has no such protection.

I cannot simply decide right after `goto()` returns that the user has stayed. A pause caused by starting an activity normally arrives later through the main looper, so `paused` is still false at that point even for a navigation that works. Some time has to pass before its absence means anything. How much depends on the target, as a function may do some work of its own before it opens a page, so I let the web page choose the limit and do not build one in.

A fixed default would also change what existing pages get, because a slow function that succeeds today could start to fail. I read the value with `optLong("leaveTimeout")`, which gives 0 when the key is absent or cannot be converted to a number. The timer is set only for a value above 0, so a missing, zero or negative value means an unlimited wait, as now. This matches how `isBlocking` is read with `optBoolean` and falls back to false.

The timer limits only the time until the pause, not the time until the user returns. A user may spend several minutes on the target page, and that is exactly what a blocking jump is meant to wait for. `handlePause` therefore removes the pending task as soon as the user leaves. This also means that the handler's message queue does not hold on to the listener and its activity for the rest of a long timeout.

I keep the timer inside the listener object, because the task needs both the `paused` flag and the listener itself in order to unregister it. Two separate local values would have to refer to each other. I start the timer after `goto()` returns, so time spent inside the function does not count against the limit, and a call that throws never sets a timer. The existing catch block then needs no cleanup beyond unregistering the listener, and its exception still becomes error -2.

One ordering needs care. If a pause arrives before the timer is set, `handlePause` has nothing to remove, and the task would later report a failure for a jump that worked. The task therefore checks `paused` itself and returns if it is true. It runs on the main looper, where lifecycle callbacks arrive too, so this check holds even if the event is handled on another thread. When the user really has not left, the task unregisters the listener before it notifies JS, so a later pause and resume cannot add a success after the error.

Take params with `isBlocking` true, `leaveTimeout` 1500 and a url that resolves to a function which only shows a dialog. Under the present lines `leaveTimeout` is ignored, `goto()` returns, `paused` stays false and JS gets no answer until some unrelated pause and resume sends success. Under the new lines the task runs about 1500 ms after `goto()` returns, finds `paused` false, unregisters the listener and sends error 4002. If the same params open another activity that causes a pause after 200 ms, the task is removed and the page gets success on return, just as it does today.

I use a separate code because 4001 means that the url could not be resolved, and here it was resolved and the function ran. A page may want to treat the two differently, for instance by carrying on when a dialog was shown. The option has no effect on a non-blocking jump, which reports at once, or on an intent, which has its own result callback. The header comment lists the parameters and error codes, so it has to describe the new ones as well.

A test should pin down four cases for a blocking function jump. With a limit and no pause, JS gets exactly one 4002, and a later pause and resume sends nothing. With a pause inside the limit, no error arrives, even when the return comes long after the limit. With a function that throws, only -2 arrives. Without `leaveTimeout`, advancing the main looper's clock produces no callback at all.

@@ -1,13 +1,17 @@
 /*
- * Carries out a web page's goto_page request. It reads a url and an optional isBlocking flag from
- * the JSON params, and GotoPageHelper resolves the url into an intent or a function to run. A
- * non-blocking jump reports success to JS at once. A blocking jump reports success only when the
- * user comes back: through the activity result for an intent, or through a pause followed by a
- * resume for a function. A url that cannot be resolved gives error 4001, and any exception gives
- * -2.
+ * Carries out a web page's goto_page request. It reads a url, an optional isBlocking flag and an
+ * optional leaveTimeout from the JSON params, and GotoPageHelper resolves the url into an intent
+ * or a function to run. A non-blocking jump reports success to JS at once. A blocking jump reports
+ * success only when the user comes back: through the activity result for an intent, or through a
+ * pause followed by a resume for a function. A function may never take the user away, so
+ * leaveTimeout limits, in milliseconds, how long a blocking function jump waits for that pause;
+ * when it runs out, JS gets error 4002. A url that cannot be resolved gives error 4001, and any
+ * exception gives -2.
  */
 package com.obrodex.planner.module.webview.handler
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.bus.registerLifecycleListener
 import app.bus.unregisterLifecycleListener
@@ -20,6 +24,14 @@
  * 页面跳转处理类
  */
 class GotoPageJSEventHandler @Keep constructor(host: WebViewHost) : BaseJSEventHandler(host) {
+
+    private companion object {
+        /**
+         * Sent when a blocking function jump ran but the activity did not pause within
+         * leaveTimeout.
+         */
+        const val ERROR_PAGE_NOT_LEFT = 4002
+    }
 
     /**
      * A wrong callback target throws before the try block, so JS gets no error callback in that
@@ -38,6 +50,9 @@
             val url = paramsJson.getString("url")
             // Defaults to false when absent, so a jump is non-blocking unless the page asks.
             val gotoMeBlock = paramsJson.optBoolean("isBlocking")
+            // In milliseconds, and only used by a blocking function jump. It is 0 when absent,
+            // which means the wait has no limit.
+            val leaveTimeout = paramsJson.optLong("leaveTimeout")
             when (val action = GotoPageHelper.resolveGoto(host.activity2, url)) {
                 is GotoPageHelper.GotoAction.GotoIntent -> {
                     if (gotoMeBlock) {
@@ -61,9 +76,38 @@
                         // away and they returned.
                         val listener = object : ActivityLifecycleListener(host.activity2) {
                             private var paused = false
+                            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+                            // Ends the wait when the function did not take the user away.
+                            private val leaveTimeoutTask = Runnable {
+                                // A pause that came before the timer was set could not cancel it,
+                                // so the flag is checked here too.
+                                if (paused) {
+                                    return@Runnable
+                                }
+                                // Removed before the error is sent, so an unrelated later pause
+                                // and resume can't send success as well.
+                                host.activity2.unregisterLifecycleListener(this)
+                                notifyErrorToJs(
+                                    eventKey,
+                                    ERROR_PAGE_NOT_LEFT,
+                                    "goto page did not leave the current page!"
+                                )
+                            }
+
+                            /**
+                             * Limits the wait for the pause. Zero or less sets no limit.
+                             */
+                            fun startLeaveTimeout(timeoutMs: Long) {
+                                if (timeoutMs > 0) {
+                                    timeoutHandler.postDelayed(leaveTimeoutTask, timeoutMs)
+                                }
+                            }
 
                             override fun handlePause() {
                                 paused = true
+                                // The user has left, and the time until the return is not limited.
+                                timeoutHandler.removeCallbacks(leaveTimeoutTask)
                             }
 
                             override fun handleResume() {
@@ -80,6 +124,9 @@
                         host.activity2.registerLifecycleListener(listener)
                         try {
                             action.goto()
+                            // Started only now, so the time spent in goto() doesn't count and a
+                            // failed goto() leaves no timer behind.
+                            listener.startLeaveTimeout(leaveTimeout)
                         } catch (e: Exception) {
                             // Dropped on failure so an unrelated later pause and resume can't send
                             // success; the rethrow becomes error -2.
